With kind 2, apply always turns every remaining cursor row into an object, so a caller that needs only the first few rows still pays for the whole result. Let a caller cap how many rows one call converts, leaving existing construction and results unchanged.

With kind 2, apply loops on moveToNext until the cursor runs out, and each row adds a built object to the list. The only thing a caller can choose is kind, so nothing can stop the loop early. On a long cursor, a caller that wants a handful of entries still waits for all of them and holds them all in memory.

The limit belongs on the adapter, next to kind. The signature of apply comes from a callback interface and takes only the cursor, so there is no room for it there. A new kind value would need a number attached anyway. A LIMIT in the query could do the same job, but then each query would have to carry it, and a cursor that is already open could not be read in portions. I keep the one-argument constructor and let it pass Integer.MAX_VALUE, which an ArrayList size never goes beyond, so it still reads to the end. ContextEventQuery builds its adapter with just the kind 3, and that keeps compiling and keeps the single-step behaviour.

The order of the two loop conditions matters. If moveToNext ran first, the cursor would step onto a row that is then dropped. With the size check first, the cursor rests on the last converted row, and another apply on the same cursor continues with the next one. A limit of zero gives an empty list and leaves the cursor where it is. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Take a fresh cursor with five rows. Today kind 2 returns five entries. With a limit of 2, the first call returns rows one and two, the second returns three and four, and the third returns only row five. Without a limit the result is still five. A test should pin down that sequence, the zero and negative limits, and that other kinds ignore the limit. The comment above the switch says every remaining row is converted, so it has to change as well.

@@ -34,9 +34,21 @@
  */
 public final class CallbackAdapter implements ValueConsumer, d_2, q_2.a_2, TextInputLayout.f, f.a_2, a9.a_2.a_3 {
     public final int kind;
+    /** Most rows that one kind 2 call of {@link #apply} converts; other kinds ignore it. */
+    private final int maxRows;
 
     public CallbackAdapter(int kind) {
+        // No limit: kind 2 reads the cursor to its end.
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /** As above, but with kind 2 one {@link #apply} call converts at most {@code maxRows} rows. */
+    public CallbackAdapter(int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -57,14 +69,15 @@
 
     @Override
     public final Object apply(Object cursor) {
-        // With kind 2, every remaining cursor row is turned into a built object and the list is
-        // returned. Any other kind moves the cursor by one row and returns whether a row was
-        // there.
+        // With kind 2, the remaining cursor rows, up to maxRows of them, are turned into built
+        // objects and the list is returned. Any other kind moves the cursor by one row and
+        // returns whether a row was there.
         switch (this.kind) {
             case 2:
                 Cursor cursor2 = (Cursor) cursor;
                 ArrayList arrayList = new ArrayList();
-                while (cursor2.moveToNext()) {
+                // The size is checked first so that the cursor never skips an unconverted row.
+                while (arrayList.size() < this.maxRows && cursor2.moveToNext()) {
                     j_2.a_2 builder = s_2.a();
                     builder.b(cursor2.getString(1));
                     builder.c(g5.a_2.b(cursor2.getInt(2)));
